The banner image height is worked out only once, on the first show, from the container's width at that moment. When the container has not been laid out yet, the screen width is used instead. If the container then turns out narrower, because of margins or a side-by-side layout, or its width changes later, for example on rotation, the image keeps the wrong height. The banner then shows empty bands or looks squeezed. The banner should keep the placement's aspect ratio at the container's real width whenever that width becomes known or changes, and stop adjusting once the banner is destroyed.

Today showImage builds the ImageView on the first call. Inside that same block it reads container.getWidth(). If that is 0 it falls back to DeviceStatus.getDisplayMetrics(context).widthPixels, and it sets the image's layout height to containerWidth * height / width. The block runs only while imageView is null, so that height is fixed for good. Later calls only swap the bitmap, as the comment above the block says: "keeping the first height".

The fallback is where this goes wrong. showImage runs from an asynchronous image fetch, and the caller supplies the container. It is common for the container to be attached but not yet measured at that point, or not attached at all. The screen width is only a guess. Once the container is laid out, its real width is often smaller, and nothing ever fixes the guess. The same holds when the width changes later. A configuration change or a parent resize leaves the old height in place. Because the ImageView uses FIT_CENTER, a view that is too tall letterboxes the bitmap, and one that is too short shrinks it and leaves side bands.

Take a screen 1080 pixels wide and a container that ends up 900 pixels wide, with the 640 by 100 placement that loadAndShow requests. Under the present lines, if the container is not laid out at show time, the height becomes 1080 * 100 / 640 = 168 and stays there. The image scaled to 900 pixels wide needs only about 140 pixels, so there are roughly 28 pixels of empty band. Under the new lines the first show still sets 168. The first layout then reports a width of 900, and the height is recomputed to 900 * 100 / 640, which is 140 in integer math. If the container later widens to 1700, the height follows to 1700 * 100 / 640 = 265.

I want the height to follow the container, so I make BannerAdView a View.OnLayoutChangeListener. Adding an interface to the implements list is compatible. The factory builds the view with the same three-argument constructor, and the callbacks still reach it through loadBannerImage and showImage as before. The listener is registered on the container in the same once-only block that creates the ImageView. That way repeated shows do not stack up registrations.

The calculation itself moves into one private helper, updateImageHeight. It reads the container width, keeps the screen-width fallback for the not-yet-laid-out case, and multiplies before dividing, as the old comment explains. It then sets the height through setLayoutParams. Mutating the params object in place was fine before the view had ever been laid out. Once the view is on screen it would not trigger a new layout, so setLayoutParams is needed to request one. The helper only touches the params when the computed height actually differs, so an unchanged width costs nothing.

The placement size has to be available outside showImage, because the layout callback carries no ad data. I keep the width and height showImage receives in two private fields, imageWidth and imageHeight. They are refreshed on every show. showImage also calls the helper on every show, not only the first. That removes the "keeping the first height" behaviour. Today the size always comes from loadAndShow as 640 by 100, so in practice that mainly means a show after a width change also gets the right height. The comment above the block is rewritten so it no longer claims the first height is kept.

Inside onLayoutChange I compare right - left with oldRight - oldLeft and return early when the width is unchanged. A container's height changes every time I set the image height, and that must not loop back into another recomputation. On the very first layout the old bounds are all zero, so any real width counts as a change and triggers the correction. I do not set layout params directly inside the callback. It runs during a layout pass, and requesting layout there gets deferred with a warning. Posting a Runnable to the view runs the update right after the pass instead. The file does not use lambdas anywhere, so an anonymous Runnable matches its style.

I looked at other ways the code suggests. setAdjustViewBounds on the ImageView would size it from the bitmap's own dimensions, not from the placement's 640 by 100 ratio. That would change what the banner looks like whenever an ad's image is not exactly that shape, and the present code clearly means the placement ratio to win. A ViewTreeObserver global layout listener fires for every layout anywhere in the window and must be removed through the tree observer, which is clumsier than a listener tied to the container. A custom ImageView subclass overriding onMeasure would be cleaner in theory. It would need a new class, though, and a change in how the view is built, for a fix that fits into the existing flow.

destroy is currently empty. Once the banner registers itself on a caller-owned container, destroy should unregister it. Otherwise a destroyed banner would keep resizing an image view the caller may have discarded, and the container would keep a reference to it. removeOnLayoutChangeListener is harmless when nothing was registered, for example if destroy runs before any show. I still guard against a null container, since showImage treats a null container as a real possibility. A Runnable already posted before destroy may still run once. It only sets a height on the existing ImageView, so I leave that alone.

There are edge cases in the helper. It returns early if there is no ImageView yet, which should not happen from the listener since registration comes after creation, but it keeps the helper safe. It also returns early if imageWidth is not positive. With the fixed 640 width that never triggers, but before this change a zero width would have thrown an ArithmeticException out of showImage. Now the image would simply keep its default height. If the container is later laid out with zero width, the fallback again uses the screen width. That matches the present rule for the unmeasured case.

The rest of showImage stays as it is: the null-container failure "2011", the default layout params for a container without any, FIT_CENTER, the click listener, the one-time mark view, the impression, onADReady and the "0", "4" tracker report. The listener registration is placed before addMarkView, so the mark's own handling is unaffected. The mark stays wrap-content at the top right and does not depend on the image height.

A test, probably with Robolectric, should call showImage while the container reports a width of 0 and check the height against the screen width. It should then lay the container out at 900 pixels wide, run the posted tasks and expect 140. A second layout that changes only the height should leave 140 alone, and a wider layout should give the new ratio. After destroy, a further width change should leave the height untouched. One more case should check that calling showImage twice registers the listener only once and that both calls end with the same correct height.

@@ -23,13 +23,19 @@
 /**
  * Banner ad that loads an image ad and shows it inside the given container.
  */
-public class BannerAdView  extends AdClickHandler implements View.OnClickListener, IBannerEvent {
+public class BannerAdView  extends AdClickHandler implements View.OnClickListener, View.OnLayoutChangeListener, IBannerEvent {
 
     ViewGroup container;
     private ImageView imageView;
     BannerAdListener listener;
     private String adId;
     private int adStyle;
+    /**
+     * Placement size of the last shown image, kept so the height can be worked out again when the
+     * container's width becomes known or changes.
+     */
+    private int imageWidth;
+    private int imageHeight;
     /**
      * Set by BannerLoadCallback when a load succeeds. loadBannerImage checks it for null, while
      * showImage and onClick read it as already set.
@@ -110,26 +116,23 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             container.setLayoutParams(params);
         }
-        // Only the first show builds the image view and sets its height. Later calls reuse it and
-        // swap the bitmap, keeping the first height.
+        imageWidth = width;
+        imageHeight = height;
+        // Only the first show builds the image view and starts following the container's size.
+        // Every show sets the height again, so it always matches the current placement and width.
         if (imageView == null) {
             imageView = new ImageView(context);
             container.addView(imageView);
             imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int containerWidth = container.getWidth();
-            if (containerWidth == 0) {
-                // container not laid out yet, fall back to the screen width
-                containerWidth = DeviceStatus.getDisplayMetrics(context).widthPixels;
-            }
-            // Keeps the placement's aspect ratio at the container width, in integer math: a 1080
-            // pixel container with 640 by 100 gives 1080 * 100 / 640 = 168. Multiplying first
-            // matters, since 100 / 640 alone is 0.
-            imageView.getLayoutParams().height = containerWidth * height / width;
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(this);
+            // A container not laid out yet is sized against the screen width first; this listener
+            // corrects the height once the real width is known or whenever it changes.
+            container.addOnLayoutChangeListener(this);
             // The mark goes in with the ImageView, so it too is added once.
             addMarkView(context);
         }
+        updateImageHeight(context);
         imageView.setImageBitmap(bitmap);
         trackImpression(context, adId, ad);
         AdLogger.logDebug("img load success");
@@ -141,6 +144,30 @@
         placement.setWidth(width);
         placement.setHeight(height);
         AdTracker.reportCallback(container.getContext(), placement, "0", "4");
+    }
+
+    /**
+     * Sets the image view height so the image keeps the placement's aspect ratio at the current
+     * container width.
+     */
+    private void updateImageHeight(Context context) {
+        if (imageView == null || container == null || imageWidth <= 0) {
+            return;
+        }
+        int containerWidth = container.getWidth();
+        if (containerWidth == 0) {
+            // container not laid out yet, fall back to the screen width
+            containerWidth = DeviceStatus.getDisplayMetrics(context).widthPixels;
+        }
+        // Keeps the placement's aspect ratio at the container width, in integer math: a 1080
+        // pixel container with 640 by 100 gives 1080 * 100 / 640 = 168. Multiplying first
+        // matters, since 100 / 640 alone is 0.
+        int newHeight = containerWidth * imageHeight / imageWidth;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            imageView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -156,6 +183,10 @@
 
     @Override
     public void destroy() {
+        // Stops following the container, so a destroyed banner no longer resizes its image.
+        if (container != null) {
+            container.removeOnLayoutChangeListener(this);
+        }
     }
 
     /**
@@ -170,4 +201,24 @@
             listener.onADClick();
         }
     }
+
+    /**
+     * Recomputes the image height when the container's width changes, including its first layout.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Height changes alone are ignored, since setting the image height changes it too.
+        if (imageView == null || right - left == oldRight - oldLeft) {
+            return;
+        }
+        final Context context = v.getContext();
+        // Layout params are not changed during the layout pass itself, only right after it.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                updateImageHeight(context);
+            }
+        });
+    }
 }
